The single-button dialog positions its title and content by assuming the exact kind of layout each view sits in, although it only sets margins. Swapping either container in the XML would crash the dialog when it builds its view. Positioning should work with any margin-supporting container, with today's spacing unchanged.

When the view is built, the title's layout params are cast to LinearLayout.LayoutParams and the content container's to RelativeLayout.LayoutParams. Nothing specific to either class is used afterwards: the title gets a setMargins call and the container gets a new topMargin. Both belong to ViewGroup.MarginLayoutParams, the common parent, so the casts demand more than the code needs and tie it to the container types chosen in the layout XML. The names lp and lp1 also make it easy to confuse the two.

I cast both to ViewGroup.MarginLayoutParams and name them titleParams and contentParams. The LinearLayout and RelativeLayout imports serve only these casts, so they go too; ViewGroup should already be imported, since the view-building method probably takes one as its container parameter. I considered one shared routine that sets a top margin on any view, but the two places differ: the title call also zeroes the left, right and bottom margins, while the container keeps whatever it has on those sides. Folding them together could shift one of them, so I keep setMargins for the title and the topMargin assignment for the container.

Take headerHidden true: the title is given 32.0F dp and the container 0.0F, both before and after. With headerHidden false, the title uses titleTopMargin and the container 86.0F, again the same under both. The difference appears if the title moves into a FrameLayout: the present cast throws ClassCastException, because FrameLayout.LayoutParams is not a LinearLayout.LayoutParams, whereas the new cast succeeds and the margin is applied.

A parent whose params carry no margins would still fail the cast, which is reasonable, as there would be nowhere to store the offset. The params objects themselves are the same instances as before, so handing contentParams back through setLayoutParams loses no RelativeLayout rules. A test should pin the title and container top margins for both values of headerHidden, and check that the container's other margins survive.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -136,17 +134,19 @@
         // headerHidden starts false, so the header is visible unless that flag is set.
         headerBg.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleTxt.getLayoutParams();
+        // Only margins are set below, so MarginLayoutParams is enough and the code does not depend
+        // on which kind of layout holds each view.
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleTxt.getLayoutParams();
         // The params object is changed in place before the first layout pass. For example, with
         // the header shown and titleTopMargin 72, the margin is 72 dp in pixels; with it hidden,
         // 32 dp.
-        lp.setMargins(0, DisplayUtils.dpToPxSafe(getContext(), headerHidden ? 32.0F : titleTopMargin), 0, 0);
+        titleParams.setMargins(0, DisplayUtils.dpToPxSafe(getContext(), headerHidden ? 32.0F : titleTopMargin), 0, 0);
 
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
         // Pushes the content 86 dp down to leave room for the header; with the header hidden it
         // starts at the top.
-        lp1.topMargin = DisplayUtils.dpToPxSafe(getContext(), headerHidden ? 0.0F : 86.0F);
-        contentContainer.setLayoutParams(lp1);
+        contentParams.topMargin = DisplayUtils.dpToPxSafe(getContext(), headerHidden ? 0.0F : 86.0F);
+        contentContainer.setLayoutParams(contentParams);
 
         contentContainer.setBackgroundResource(roundedBg ? R.drawable.acg_base_dialog_bg : R.drawable.acg_base_dialog_bg_bottom);
         // Skips the -1 default so the layout gravity is kept.
